The static map URL currently passes the requested width and height straight into the `size` parameter. Half the screen of a common phone, 1080x960, already exceeds the 640 pixel per side that the static maps API accepts. On top of that, `scale=2` doubles the pixel count. So the landmark map is requested at a size the API does not serve and at twice the resolution the screen needs.

The URL should describe an image that matches the requested pixel size. It should never ask for more than the API allows per side, and it should keep the aspect ratio. Sizes that are not positive should be rejected clearly instead of producing a broken URL.

Today `createStaticMapImageUrl(double, double, int, int)` treats `width` and `height` as the final `size` value of the static maps URL. It then picks `scale=2` when either side is over 320. The only caller I know of goes through `createHalfScreenStaticMapImageUrl`, which passes the full screen width and half the screen height. So the numbers that arrive here are device pixels of the area the image will fill.

That mismatch is the root of the problem. The static maps API reads `size` in logical pixels and multiplies it by `scale` to get the returned image. For a 1080x1920 screen the present code builds `&size=1080x960&scale=2`. Even if that were served, it would be a 2160x1920 image, twice what the view shows. But it is not served as asked, because the API caps each side of `size` at 640.

I want the method to accept a wanted image size in device pixels and translate it into what the API understands. First I choose the scale exactly as now: 2 when either side exceeds 320, otherwise 1. I lift that 320 into a named constant so the threshold and the comment describing it stay tied together. Then I divide both sides by the scale to get logical pixels. For 1080x960 that gives `&size=540x480&scale=2`, which returns exactly 1080x960 pixels and fits inside the limit.

Dividing alone is not enough for large screens. A 1440x2560 device gives 1440x1280 from the half-screen helper, which becomes 720x640 after dividing by 2. That is still too wide. A small private helper fits the logical size into the 640 square while keeping the aspect ratio. It takes the longer side, computes 640 divided by it, and rounds both sides. 720x640 then becomes 640x569, since 640 × 640 / 720 is about 568.9. At scale 2 the returned image is 1280x1138, slightly smaller than the view, so it stretches a little rather than failing. Sizes that already fit are returned untouched, so a small request such as 200x150 still yields `&size=200x150&scale=1`, the same as today.

I considered simply clamping each side to 640 independently. That distorts the map area: the center stays right, but the visible region changes shape and the image is then stretched unevenly into the view. Scaling both sides by one factor avoids that. I also considered raising the scale beyond 2 for very large screens. That value is not generally available from the API, so I keep the existing choice of 1 or 2 and accept the mild upscaling for the largest screens.

Rounding needs care. The division uses `Math.round(width / (float) scale)`, which rounds halves up, so an odd width such as 1081 becomes 541 rather than 540. In the fitting step both sides are clamped to at least 1. An extreme shape such as 1x2000, which goes to scale 2 and then to 1x1000 before fitting, therefore cannot collapse to zero. The divided side itself cannot reach zero either, because a positive side divided by 2 rounds to at least 1.

That leads to the one new exception. A width or height of zero or less can only produce a meaningless `size` value. The method now throws `IllegalArgumentException` with the offending dimensions, in the same style the `Point` overload already uses for a null size. Callers that pass real screen dimensions are unaffected. The `Point` overload keeps its null check and now also rejects non-positive points through the delegated method.

The URL parts that do not concern size stay exactly as they are: the zoom rounding, `maptype=terrain`, and the `center` built from the coordinates. Only the `size` parameter uses the fitted point instead of the raw arguments. I also update the parameter documentation so that `width`, `height` and the `Point` size say they are device pixels. The existing comments about 1080x960 giving scale 2 and about the half-screen height remain true. I add a comment showing the 540x480 example so the division is not mistaken for a bug later.

A test should pin down the key cases. 1080x960 should give `size=540x480` with `scale=2`. 1440x1280 should give `size=640x569` with `scale=2`. 200x150 should give `size=200x150` with `scale=1`. A case exactly at the threshold, 320x320, should stay at scale 1 with size 320x320. A zero or negative width or height should raise `IllegalArgumentException`. It is also worth checking that no generated `size` side ever exceeds 640 for a range of screen dimensions.

@@ -10,6 +10,16 @@
  * 
  */
 public class MapUtil {
+
+    /**
+     * The largest value the static maps api accepts for either side of the size parameter.
+     */
+    private static final int MAX_STATIC_MAP_SIDE = 640;
+
+    /**
+     * Images with a side larger than this many pixels are requested at double resolution.
+     */
+    private static final int HIGH_RESOLUTION_THRESHOLD = 320;
 
     /**
      * Creates a url towards a static google map image.
@@ -29,7 +39,7 @@
      * Creates a url towards a static google map image.
      * @param lat - the latitude
      * @param lng - the longitude
-     * @param size - a non-null image size
+     * @param size - a non-null image size in device pixels, both sides positive
      * @return the url of the map image
      */
     public static String createStaticMapImageUrl(double lat, double lng, Point size) {
@@ -45,19 +55,28 @@
      * Creates a url towards a static google map image.
      * @param lat - the latitude
      * @param lng - the longitude
-     * @param width - the map image width
-     * @param height - the map image height
+     * @param width - the positive wanted map image width in device pixels
+     * @param height - the positive wanted map image height in device pixels
      * @return the url of the map image
      */
     public static String createStaticMapImageUrl(double lat, double lng, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The size of a map image must be positive, got " + width + "x" + height + ".");
+        }
 
         // Determine the scale parameter of the static maps api
         int scale = 1;
         // If either side is over 320 px, the double resolution image is requested. Example:
         // 1080x960 gives scale 2.
-        if (width > 320 || height > 320) {
+        if (width > HIGH_RESOLUTION_THRESHOLD || height > HIGH_RESOLUTION_THRESHOLD) {
             scale = 2;
         }
+
+        // The size parameter is in logical pixels, the api multiplies it by the scale. Example:
+        // 1080x960 at scale 2 gives a size of 540x480, which returns a 1080x960 px image.
+        Point mapSize = fitToMaximumMapSize(
+                Math.round(width / (float) scale), Math.round(height / (float) scale));
         
         float zoom = Constant.MAP_ZOOM_LEVEL;
         // Math.round on a float rounds halves up, so 14.5 becomes 15.
@@ -73,12 +92,31 @@
         // whatever the device locale.
         String url = "http://maps.googleapis.com/maps/api/staticmap?" +
                 "&zoom=" + roundedZoom +
-                "&size=" + width + "x" + height +
+                "&size=" + mapSize.x + "x" + mapSize.y +
                 "&scale=" + scale + 
                 "&maptype=" + mapType +
                 "&center=" + coordinates;
 
         return url;
     }
+
+    /**
+     * Shrinks a size in logical pixels so that neither side exceeds the maximum of the
+     * static maps api, keeping the aspect ratio. Sizes that already fit are returned as they are.
+     * @param width - the positive width
+     * @param height - the positive height
+     * @return the fitted size, each side at least 1
+     */
+    private static Point fitToMaximumMapSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_STATIC_MAP_SIDE) {
+            return new Point(width, height);
+        }
+        // Example: 720x640 becomes 640x569.
+        double factor = (double) MAX_STATIC_MAP_SIDE / longestSide;
+        int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+        int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+        return new Point(fittedWidth, fittedHeight);
+    }
     
 }
